The writer has four separate spots that turn a value into little-endian fixed-width bytes: doubles, floats, fixed 32-bit ints and fixed 64-bit longs. Each one builds its own buffer, sets its own byte order and writes the array. The copies differ in small ways. One stores the stream in a local first, others use `this.out` or plain `out`, and some span several lines while others fit on one. This makes the wire format harder to audit and easy to get wrong in one place only. The bytes written must stay exactly as they are today.

The writer supports two fixed-width payloads: wire type 5, which is four little-endian bytes, and wire type 1, which is eight. Floats, fixed-encoded ints, doubles and fixed-encoded longs all produce one of these two shapes. Each site builds the bytes inline with its own allocation, order, put call, array and write.

encodeDouble captures `out` into a local `target`, builds an 8-byte buffer over four chained lines and writes through the local. The float branch of encodeObject uses the same four-line chain with `putFloat` and writes through `out`. In encodeInt32, case 2 does the same in one line with `putInt` and writes through `this.out`. In encodeInt64, case 2 uses `putLong` and writes through `out`. These are four spellings of two operations. A reader checking the format has to confirm four times that the order is LITTLE_ENDIAN and the size is right. A later change to how fixed values are written would have to be made in four places.

My plan is to give the writer two small methods, writeFixed32(int) and writeFixed64(long). They sit next to writeVarint32 and writeVarint64, because they are the fixed-width counterparts of those primitives. Each method holds the one ByteBuffer chain and writes through `out`. The four call sites then reduce to one line each. Fixed ints and longs pass their value straight in. Floats go through Float.floatToRawIntBits and doubles through Double.doubleToRawLongBits.

Routing floats and doubles through their raw bit patterns is what keeps the output identical. ByteBuffer.putFloat and putDouble write the raw IEEE bits, not the canonicalised ones. The raw conversion therefore gives the same bytes, including NaN payloads and negative zero. Negative zero matters only when skipDefault is false, because `value == 0.0` is true for -0.0 and skips it otherwise. I avoid floatToIntBits and doubleToLongBits on purpose, since they collapse NaN payloads and would change bytes for unusual inputs.

One alternative is to write the bytes by hand, four or eight shifted out.write calls. That would avoid an allocation per value. But it brings in a new technique that the reader would have to check against the little-endian claim in the comments. Keeping ByteBuffer with an explicit ByteOrder.LITTLE_ENDIAN, now in exactly one spot per width, reads as plainly as the current code. It also keeps the existing imports in use.

A broader helper that also wrote the tag, such as a writeFixed32Field(field, value), would fit the double and float paths. It would not fit the int cases, because they read the tag from the ProtobufConfig they already hold rather than calling fieldNumber again. Keeping tag writing separate means every caller still writes its own tag exactly as today. The helpers only replace the payload bytes. The order of effects stays the same: tag varint first, then eight or four bytes to whatever `out` currently is.

That last point is worth noting for encodeNested. It temporarily points `out` at a CountingOutputStream. encodeDouble's old local `target` was taken from `out` right after the tag write, so it already followed the swap. The helper reads `out` at the moment of writing, which is the same stream, so the byte counts during measurement do not change.

An example: a double 1.5 on field 2 with skipDefault true. Today that writes 0x11, then the bits 0x3FF8000000000000 in little-endian order: 00 00 00 00 00 00 F8 3F. After the change encodeDouble writes the same tag and hands 0x3FF8000000000000 to writeFixed64, which puts the long little-endian and writes the identical eight bytes. Another example: an int -1 on a field whose config uses the fixed ordinal 2 and tag 4. Today that writes tag (4 << 3) | 5 = 0x25 followed by FF FF FF FF. After the change it writes 0x25 and then writeFixed32(-1), again FF FF FF FF.

Nothing visible to callers changes. The public method names, the skip-default checks, the tag computations and the switch structure in the int encoders all stay as they are. The map entry path used by the default encoders, which adds KEY_FIELD and VALUE_FIELD, goes through the same add and encodeObject routes and produces the same bytes. The comments near the changed sites describe wire types and byte counts, and those stay true. I will give the new helpers a short doc comment matching the style of the varint ones.

A test should pin the exact bytes for several values:
- a float and a double with ordinary values, a NaN with a non-canonical payload, and -0.0 written with skipDefault false;
- a fixed int32 of -1 and Integer.MIN_VALUE;
- a fixed int64 of -1L and Long.MIN_VALUE;
- a double inside a nested message, to confirm the length prefix still matches the body.

@@ -117,12 +117,7 @@
         // the 8 bytes of the double.
         if (skipDefault && value == 0.0) return;
         writeVarint32((fieldNumber(field) << 3) | 1);
-        OutputStream target = out;
-        byte[] bytes = ByteBuffer.allocate(8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putDouble(value)
-                .array();
-        target.write(bytes);
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     public final void encodeObject(final FieldDescriptor field, final Object obj,
@@ -178,11 +173,7 @@
 
                 writeVarint32(encoded);
 
-                byte[] bytes = ByteBuffer.allocate(4)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .putFloat(fl)
-                        .array();
-                out.write(bytes);
+                writeFixed32(Float.floatToRawIntBits(fl));
             } else {
                 if (obj instanceof Number) {
                     // Every other Number, including Integer, Short and Long, goes through
@@ -258,8 +249,7 @@
                 case 2: {
                     newValue = (config.tag << 3) | 5;
                     writeVarint32(newValue);
-                    byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
-                    this.out.write(bytes);
+                    writeFixed32(value);
                     break;
                 }
                 case 0: {
@@ -298,8 +288,7 @@
                     // The fixed form of a 64-bit value uses wire type 1 and 8 little-endian bytes.
                     newValue = (config.tag << 3) | 1;
                     writeVarint32(newValue);
-                    byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-                    out.write(bytes);
+                    writeFixed64(value);
                     break;
                 }
                 case 0: {
@@ -387,4 +376,22 @@
             remaining = remaining >>> 7;
         }
     }
+
+    /**
+     * Writes the four bytes of a wire type 5 payload, least significant byte first: -1 gives four
+     * 0xFF bytes. Floats pass their raw IEEE bits, so NaN payloads and negative zero are kept.
+     */
+    public final void writeFixed32(int value) throws IOException {
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        this.out.write(bytes);
+    }
+
+    /**
+     * Writes the eight bytes of a wire type 1 payload, least significant byte first. Doubles pass
+     * their raw IEEE bits: 1.5 gives six 0x00 bytes, then 0xF8 and 0x3F.
+     */
+    public final void writeFixed64(long value) throws IOException {
+        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+        this.out.write(bytes);
+    }
 }
